When the death effect runs, all five larval fleshtenders are created at exactly the same coordinates, facing the same way and with no motion. They arrive stacked inside each other and can look like a single mob instead of a brood. Have them appear spread evenly around the death point, close to it and each looking outward. A larva must not be put inside a wall: where its place is blocked, it should appear at the death point as it does now. The number of larvae, the smoke, the timing and the way the effect is triggered stay the same.

Each of the five steps builds a LarvalfleshtenderEntity and calls moveTo(x, y, z, 0, 0), then sets body and head rotation to 0.0F and delta movement to zero. The coordinates are the captured ones, so nothing tells one larva from the next except the moment it arrives. With a delay argument of 1 between steps, the earlier ones have barely had time to move, and the result is five overlapping models with the same heading.

The cause is that no step knows which one it is. The spawn code is repeated in full in every callback, and every repetition uses the same point and the same zero angles. To separate the larvae, each step has to supply something of its own, and the simplest such thing is its index from 0 to 4. From that index and the total I can derive an angle, and from the angle both a position and a heading.

I could write a different moveTo with hand-computed offsets into each of the five blocks, but that would leave five slightly different versions of eight lines, with the blocked-place check repeated in each. A single private method, spawnLarva, that takes the level, the centre and the step index is easier to get right. Each callback then keeps its own smoke burst and its own ServerLevel check, and hands only the spawning over. I leave the nesting alone: turning it into a loop or recursion would touch the timing, which is meant to stay as it is.

Random offsets are the other obvious choice. I prefer a fixed ring, because random points can still land on top of each other, which is the very thing being fixed, and because fixed points can be checked exactly. Five places over a full turn gives 72 degrees between neighbours. With a radius of 1 block, neighbouring larvae stand about 1.18 blocks apart. I have not confirmed the larva's width, so whether their boxes clear each other completely still has to be checked, but their centres are clearly separated.

The radius also matters for walls. At 1 block, a larva cannot end up beyond a wall that is a full block thick, since the far side of such a wall is always more than a block from a centre standing in front of it. A larger ring would look more dramatic but could drop a larva into the next room. Something thin, such as a pane or a closed door, could still be crossed at this radius. I accept that, because the larvae are hostile-looking spawns around a death and not something that has to be contained.

Direction needs care, because Minecraft's yaw does not follow the usual mathematical angle. Yaw 0 looks toward positive Z and yaw 90 looks toward negative X. The offset that matches a heading is therefore minus the sine on X and plus the cosine on Z. If I use that pair and pass the same yaw to moveTo, setYBodyRot and setYHeadRot, each larva starts out looking directly away from the centre. The mob's own behaviour will probably turn it soon afterwards, so this governs only the first impression.

Take a centre of (10.5, 64, -3.5) in open space. Today all five larvae are placed at (10.5, 64, -3.5) with yaw 0. With the ring, step 0 goes to (10.5, 64, -2.5) with yaw 0, step 1 to roughly (9.549, 64, -3.191) with yaw 72, and step 2 to roughly (9.912, 64, -4.309) with yaw 144. Steps 3 and 4 mirror steps 2 and 1 on the other side of X, with yaws 216 and 288. Height is never altered.

Now put a solid wall at z = -3 and beyond, beside the same centre. Step 0's place at z = -2.5 lies inside the wall. After the first moveTo, noCollision on the level reports false for that larva, and a second moveTo returns it to (10.5, 64, -3.5), still with yaw 0. Steps 1 and 4 at z of about -3.191 also fall back if the larva reaches more than about 0.191 from its centre. Several larvae can then share the centre, as all of them do today, but with different headings. In a tight hole where every place is blocked, the positions are simply the present ones.

Two smaller cases are worth noting. If the centre itself is obstructed, the fallback still uses it without a further check, so a larva is never skipped and the count stays at five. If a place hangs over a ledge, nothing collides there and the larva drops, which seems natural for a burst of creatures. The difficulty passed to finalizeSpawn is still looked up at the larva's own block position, now after its final placement, so it follows the larva if that block differs from the centre's.

The Protenvter entity calls execute with its level and three coordinates, and that signature stays as it is. The comments need attention, though: the header says all five steps use the same position, and the note before the second step says it merely repeats the first. Both have to describe the ring. The step total also becomes a constant that must agree with the depth of the nesting, so the note about adding a step should say so.

A test should run the effect in an open area and find five larvae at five distinct points, each 1 block from the centre horizontally and at the same height, with yaws 0, 72, 144, 216 and 288 at the moment of spawning. A second should wall in one side and check that no larva sits in a block and that there are still five. A third should check that a level which is not a ServerLevel still spawns nothing.

@@ -3,7 +3,8 @@
  * `TheBetweenAwakensMod.queueServerWork` with a delay argument of 1. Each callback does its work
  * and then queues the next. Every step releases a burst of large smoke and spawns one
  * `LarvalfleshtenderEntity`, which makes five spawns and 250 particles in all. `world`, `x`, `y`
- * and `z` are captured by every callback, so all five steps use the same level and position.
+ * and `z` are captured by every callback, so all five steps use the same level and the same
+ * centre. The smoke is released at that centre, and the spawns are spread in a ring around it.
  */
 package net.brivefen.procedures;
 
@@ -19,6 +20,31 @@
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
 public class ProtenvterEntityDiesProcedure {
+	// Must match the number of nested steps in `execute`, so that the ring is evenly filled.
+	private static final int LARVA_COUNT = 5;
+	// One block is too short to carry a larva past a wall that is a full block thick.
+	private static final double RING_RADIUS = 1.0;
+
+	// Spawns the larva of one step, counted from 0, on the ring around the given centre.
+	private static void spawnLarva(ServerLevel level, double x, double y, double z, int step) {
+		Entity entityToSpawn = new LarvalfleshtenderEntity(TheBetweenAwakensModEntities.LARVALFLESHTENDER.get(), level);
+		float yaw = step * 360.0F / LARVA_COUNT;
+		double angle = Math.toRadians(yaw);
+		// Yaw 0 looks toward +Z and yaw 90 toward -X, so this offset makes the larva face outward.
+		entityToSpawn.moveTo(x - Math.sin(angle) * RING_RADIUS, y, z + Math.cos(angle) * RING_RADIUS, yaw, 0);
+		// A larva whose place on the ring is blocked appears at the centre instead.
+		if (!level.noCollision(entityToSpawn))
+			entityToSpawn.moveTo(x, y, z, yaw, 0);
+		entityToSpawn.setYBodyRot(yaw);
+		entityToSpawn.setYHeadRot(yaw);
+		entityToSpawn.setDeltaMovement(0, 0, 0);
+		// `finalizeSpawn` applies the local difficulty at the spawn block and marks the
+		// spawn as `MOB_SUMMONED`, before `addFreshEntity` puts the mob in the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.finalizeSpawn(level, level.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.addFreshEntity(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each step runs only after the step before it has run, because the next step is queued
 		// from inside this one.
@@ -30,73 +56,34 @@
 			// Outside a `ServerLevel`, nothing is spawned, but the chain still queues its later
 			// steps.
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new LarvalfleshtenderEntity(TheBetweenAwakensModEntities.LARVALFLESHTENDER.get(), _serverLevel);
-				// Each spawn is placed at the exact coordinates with yaw, pitch, body and head
-				// rotation all 0, and no starting motion.
-				entityToSpawn.moveTo(x, y, z, 0, 0);
-				entityToSpawn.setYBodyRot(0.0F);
-				entityToSpawn.setYHeadRot(0.0F);
-				entityToSpawn.setDeltaMovement(0, 0, 0);
-				// `finalizeSpawn` applies the local difficulty at the spawn block and marks the
-				// spawn as `MOB_SUMMONED`, before `addFreshEntity` puts the mob in the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_serverLevel, _serverLevel.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-				_serverLevel.addFreshEntity(entityToSpawn);
+				spawnLarva(_serverLevel, x, y, z, 0);
 			}
-			// The second step repeats the first. Adding or removing a step means adding or
-			// removing one level of nesting.
+			// The second step repeats the first at the next place on the ring. Adding or removing
+			// a step means adding or removing one level of nesting and adjusting `LARVA_COUNT`.
 			TheBetweenAwakensMod.queueServerWork(1, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = new LarvalfleshtenderEntity(TheBetweenAwakensModEntities.LARVALFLESHTENDER.get(), _serverLevel);
-					entityToSpawn.moveTo(x, y, z, 0, 0);
-					entityToSpawn.setYBodyRot(0.0F);
-					entityToSpawn.setYHeadRot(0.0F);
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.finalizeSpawn(_serverLevel, _serverLevel.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-					_serverLevel.addFreshEntity(entityToSpawn);
+					spawnLarva(_serverLevel, x, y, z, 1);
 				}
 				TheBetweenAwakensMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 3, 3, 3, 1);
 					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new LarvalfleshtenderEntity(TheBetweenAwakensModEntities.LARVALFLESHTENDER.get(), _serverLevel);
-						entityToSpawn.moveTo(x, y, z, 0, 0);
-						entityToSpawn.setYBodyRot(0.0F);
-						entityToSpawn.setYHeadRot(0.0F);
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.finalizeSpawn(_serverLevel, _serverLevel.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-						_serverLevel.addFreshEntity(entityToSpawn);
+						spawnLarva(_serverLevel, x, y, z, 2);
 					}
 					TheBetweenAwakensMod.queueServerWork(1, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 3, 3, 3, 1);
 						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new LarvalfleshtenderEntity(TheBetweenAwakensModEntities.LARVALFLESHTENDER.get(), _serverLevel);
-							entityToSpawn.moveTo(x, y, z, 0, 0);
-							entityToSpawn.setYBodyRot(0.0F);
-							entityToSpawn.setYHeadRot(0.0F);
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.finalizeSpawn(_serverLevel, _serverLevel.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-							_serverLevel.addFreshEntity(entityToSpawn);
+							spawnLarva(_serverLevel, x, y, z, 3);
 						}
 						// This is the fifth and last step, and it queues nothing further.
 						TheBetweenAwakensMod.queueServerWork(1, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 3, 3, 3, 1);
 							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = new LarvalfleshtenderEntity(TheBetweenAwakensModEntities.LARVALFLESHTENDER.get(), _serverLevel);
-								entityToSpawn.moveTo(x, y, z, 0, 0);
-								entityToSpawn.setYBodyRot(0.0F);
-								entityToSpawn.setYHeadRot(0.0F);
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.finalizeSpawn(_serverLevel, _serverLevel.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-								_serverLevel.addFreshEntity(entityToSpawn);
+								spawnLarva(_serverLevel, x, y, z, 4);
 							}
 						});
 					});
